The two login screen tests explain little when the login itself goes the wrong way. If the wrong password is accepted, or the right one refused, the test only waits for something that never comes. Each test should stop as soon as the login has ended and say which outcome was wrong. A login that survives the app's restart should be explained in words too.

Both tests tap Login and then wait for the one outcome they expect. The wrong-password test waits until `compose.shown("Authentication")` is true, and the Remember Me test waits until `graph.auth.currentUser` is not null. A login can end either way, though, and neither wait notices the opposite ending. When that happens the condition can no longer become true, so `idleUntil` probably runs to its time limit and fails with a general message about a condition.

Take the password `wrong-1`. If a regression lets it through, `currentUser` becomes non-null, no error appears, and the present wait keeps polling for the dialog. With the new wait, the non-null user ends the polling at once, and `assertNull` fails with "The wrong password signed a user in". Now take `secret1` in the other test. If it is refused, `currentUser` stays null while the "Authentication" error is on screen, and the present wait ignores that error. The new wait stops on the error, and `assertNotNull` reports that the right password was refused.

I want one wait shared by both tests, because the question "has the login ended?" is the same in each and only the expected answer differs. It accepts either a signed-in user or the "Authentication" error, and each test then asserts its own side. Catching the timeout and rethrowing it with better text is the other option, but it would still spend the whole wait, and it would depend on which exception `idleUntil` throws. A longer time limit would not help either, since the missing outcome never arrives.

The looser wait must not weaken the tests, so every condition it relaxes has to return as an assertion. The wrong-password test therefore checks both that nobody is signed in and that the error is shown before it taps OK. The Remember Me test checks for a user before it builds `AuthRepositoryImpl`. That order matters: without a login, the final `assertNull` would pass without proving anything. That final check gets a message as well, because a bare "expected null" does not say that the login outlived a restart. The wrong-password test also relies on nobody being signed in before Login is tapped; its setup probably ensures this, but I still have to check it.

If the login never ends at all, with neither a user nor an error, the shared wait still runs out as the present ones do. That is right, because a hang is a different failure from a wrong answer. It also matters that "Authentication" appears only in the error and not, say, in a progress dialog during a good login. The wrong-password test already waits for that text to disappear after OK, so the login screen itself does not seem to carry it. No new test case is needed, since the better messages belong to the checks these two tests already make.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,12 @@
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("wrong-1")
         // "Login" appears on more than one node, so the last match is clicked.
         compose.onAllNodesWithText("Login").onLast().performClick()
-        compose.idleUntil { compose.shown("Authentication") }
+        awaitLoginOutcome()
+        assertNull("The wrong password signed a user in", graph.auth.currentUser)
+        assertTrue(
+            "The wrong password was refused without the Authentication error",
+            compose.shown("Authentication"),
+        )
         compose.onNodeWithText("OK").performClick()
 
         // Waits for the error dialog to close before tapping the link beneath it.
@@ -67,12 +74,28 @@
         compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("once@example.test")
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret1")
         compose.onAllNodesWithText("Login").onLast().performClick()
-        compose.idleUntil { graph.auth.currentUser != null }
+        awaitLoginOutcome()
+        // Without a login here, the check after the restart would pass for the wrong reason.
+        assertNotNull(
+            "The right password was refused, so there is no login for the restart to end",
+            graph.auth.currentUser,
+        )
 
         // The next start builds the app's one AuthRepositoryImpl again.
         AuthRepositoryImpl(graph.app, graph.auth, graph.firestore, graph.userData, graph.monetization)
         // Nothing but the constructor ran after login, so building it is what must have cleared
         // the user.
-        assertNull(graph.auth.currentUser)
+        assertNull(
+            "The login without Remember Me was still there after the app started again",
+            graph.auth.currentUser,
+        )
+    }
+
+    /**
+     * Waits for a login to end either way, in a signed-in user or in the Authentication error, so
+     * that a test can name the wrong outcome instead of waiting for the right one in vain.
+     */
+    private fun awaitLoginOutcome() {
+        compose.idleUntil { graph.auth.currentUser != null || compose.shown("Authentication") }
     }
 }
